Every fragment passed to RecordDialogFragment.showFragment while the dialog is already open is stacked on the earlier ones. A caller that opens an unrelated screen cannot start afresh, so the user has to press back through all the old screens before the dialog closes. Let a caller ask for the new fragment to become the dialog's only content, so that the next back press closes the dialog. This must also work when the dialog's view does not exist yet. If the fragment state is already saved, the new fragment should still appear, stacked as usual. Existing calls must behave as they do today.

showFragment looks up the fragment tagged TAG, reuses it if it is there, and passes the new fragment to replaceFragment. There, the container content is replaced in a child transaction, and that transaction goes on the back stack whenever mNbFragment is greater than 0. Only the very first fragment stays off the back stack, which is what lets a back press close the dialog while that fragment shows. Nothing in this path ever removes old entries, so apart from back presses the stack only grows.

That default suits drilling down from one screen to another, but it does not suit a caller that starts something new. MainActivity, for example, calls showFragment with a RaceDetailsFragment built from idRace, and it passes only the fragment manager and the fragment. If the dialog already holds several races, the new one lands on top of them. The caller has no way to say that the earlier ones no longer matter.

I want an optional parameter on showFragment, clearStack, which defaults to false. The existing calls pass two arguments, so they still compile, and they follow the same path as before. A Boolean is enough because there are only two outcomes: stack the fragment on the others, or make it the only one. Whether any particular caller should switch to the new option is a separate decision, so I leave the callers alone.

One alternative is to dismiss the open dialog and show a new one. The lookup by TAG exists precisely so that the shown instance is reused, and a dismissal that is still queued could leave the old instance to be found by that lookup. Closing and reopening a full-screen dialog would probably also flicker. Emptying the child back stack inside the existing instance avoids both problems and keeps the work in the class that already owns the stack.

For the emptying itself, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry of the child back stack. The first fragment has no entry, so it remains in the container after the pop, and the following ft.replace takes it out. Both operations are queued on the same childFragmentManager and run in order, so I do not need the immediate variant. A pop on an empty stack does nothing, which makes the option harmless on a dialog that has only just opened.

The count has to follow the stack. If I popped the entries and left mNbFragment alone, the test for a count greater than 0 would still put the new fragment on the back stack, and a back press would then uncover the old first fragment. Setting mNbFragment to 0 right after the pop means the existing condition treats the new fragment as the first one, and the existing increment brings the count to 1. The placing logic therefore needs no second branch.

Take a dialog that holds fragments A, B and C, so mNbFragment is 3 and the child back stack has two entries. Showing D today raises the count to 4 and the entries to three, and the user needs three back presses to get down to A. With clearStack set to true, the two entries are popped, the count goes to 0 and then to 1, and D is shown with no entry behind it. Without the option, D gives 4 and three entries, exactly as now.

Saved state needs care. The present transaction uses commitAllowingStateLoss, so a fragment can be placed even after the state is saved, whereas popBackStack throws an IllegalStateException at that point. The catch in showFragment would then swallow the exception, and the fragment would never appear. I therefore check isStateSaved first and skip the clearing when it is true. In the example above, D then ends up stacked with a count of 4: the user keeps some stale history but still sees the screen that was requested.

The other case is a call that arrives before the view exists. replaceFragment then only stores the fragment in mFragment, and onViewCreated places it later, so the request to clear has to be stored as well. This matters after recreation, when mNbFragment is restored from saved state and the child fragments probably come back too. If the request were lost, the held fragment would be stacked on the restored ones. I keep it in a second field, which onViewCreated reads and resets together with mFragment.

Only the latest pending fragment is kept, so I have to decide what happens when two pending calls disagree. Suppose A arrives with clearStack true and B follows with false, both before the view exists. A is overwritten, as it is today. If B's false also overwrote the request, B would be stacked on the very history that A's caller wanted gone. I therefore combine the two values with a logical or, so that B is placed on a cleared stack.

RecordDialog calls decrementNbFragment and probably uses the back stack or the count to choose between popping and closing. After a clear, both describe a dialog with a single fragment, the same situation as just after opening, so I expect no change to be needed there, though that should be checked. The comments do need one: the remark that three replaceFragment calls give a count of 3 holds only for calls that stack, and the file header should describe both behaviours.

A test should show three fragments, show a fourth with clearStack true, execute the pending child transactions, and then assert that the child back stack is empty and the container holds the fourth fragment. A back press after that should close the dialog. The same sequence without the option should leave three entries, which protects the default. Two further cases are worth pinning down: a clearing call made before onViewCreated on a restored dialog, and one made after the state is saved, where the fragment must still be placed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that stacks child fragments in one container. showFragment finds or shows the
- * single instance tagged TAG and replaces its content. A fragment passed before the view exists is
- * held and placed in onViewCreated. mNbFragment counts placed fragments and is saved across
- * recreation. RecordDialog's back press pops the stack and decrements the count.
+ * single instance tagged TAG and replaces its content. By default the new fragment is stacked on
+ * those before it; with clearStack those are dropped and it becomes the only one. A fragment passed
+ * before the view exists is held and placed in onViewCreated. mNbFragment counts the fragments
+ * stacked in the dialog and is saved across recreation. RecordDialog's back press pops the stack
+ * and decrements the count.
  */
 package fr.braleno.app.utils
 
@@ -21,8 +23,9 @@
 class RecordDialogFragment(): CustomDialogFragment() {
 
     /**
-     * After three replaceFragment calls this is 3, with two entries on the child back stack, since
-     * the first is not added to it.
+     * After three replaceFragment calls that stack, this is 3, with two entries on the child back
+     * stack, since the first is not added to it. A call that clears the stack brings it back to 1,
+     * with no entry left.
      */
     private var mNbFragment: Int = 0
     private var mIsCreated: Boolean = false
@@ -31,6 +34,11 @@
      * overwritten.
      */
     private var mFragment: Fragment? = null
+    /**
+     * Whether the stack must be cleared before the pending fragment is placed. Once requested, it
+     * stays so until onViewCreated, even if a later pending fragment does not request it.
+     */
+    private var mClearStack: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return RecordDialog(requireContext(), theme, this)
@@ -55,18 +63,24 @@
         super.onViewCreated(view, savedInstanceState)
         mIsCreated = true
         val fragment = mFragment
+        val clearStack = mClearStack
         mFragment = null
+        mClearStack = false
         fragment?.let {
-            replaceFragment(it)
+            replaceFragment(it, clearStack)
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, clearStack: Boolean) {
         if (mIsCreated) {
+            if (clearStack) {
+                clearChildStack()
+            }
             val ft = childFragmentManager.beginTransaction()
             ft.replace(R.id.record_fragment_container, fragment)
-            // The first fragment stays off the back stack, so a back press while it shows closes
-            // the dialog instead of leaving an empty container.
+            // The first fragment, or the one placed right after the stack is cleared, stays off the
+            // back stack, so a back press while it shows closes the dialog instead of leaving an
+            // empty container.
             if (mNbFragment > 0) {
                 ft.addToBackStack(null)
             }
@@ -76,6 +90,21 @@
         else {
             // Kept until the view exists
             mFragment = fragment
+            mClearStack = mClearStack || clearStack
+        }
+    }
+
+    /**
+     * Drops every entry of the child back stack and restarts the count, so that the next fragment
+     * placed is treated as the first one. The fragment left in the container is removed by the
+     * replace that follows.
+     */
+    private fun clearChildStack() {
+        // popBackStack throws once the state is saved. The stack is then left as it is, and the
+        // next fragment is simply added on top of it.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            mNbFragment = 0
         }
     }
 
@@ -94,7 +123,14 @@
 
         val TAG = RecordDialogFragment::class.java.name
 
-        fun showFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        /**
+         * Places [fragment] in the dialog tagged TAG, opening that dialog if needed.
+         *
+         * By default the fragment is stacked on those already placed, and a back press returns to
+         * the previous one. With [clearStack] those are dropped, and a back press closes the
+         * dialog. If the state is already saved, the fragment is stacked in both cases.
+         */
+        fun showFragment(fragmentManager: FragmentManager, fragment: Fragment, clearStack: Boolean = false) {
             try {
                 // Reusing the instance already shown under TAG keeps a second dialog from opening.
                 var recordDialogFragment = fragmentManager.findFragmentByTag(TAG) as? RecordDialogFragment
@@ -104,7 +140,7 @@
                 }
                 // For a dialog just shown, the transaction has not run yet, so the fragment is
                 // held until onViewCreated.
-                recordDialogFragment.replaceFragment(fragment)
+                recordDialogFragment.replaceFragment(fragment, clearStack)
             }
             catch (e: Exception) {
                 Log.e("BRALENO", "", e)
